The non ventilated air layer constants carry their thickness ranges only in their names, so code that knows the measured thickness of an air gap has to pick the constant by hand or repeat the range limits itself. That invites mismatched ranges, especially at a limit shared by two neighbouring ranges. We want to ask this class for the right constant in each of the three groups by giving a thickness from 0 to 300. Every limit must have one defined answer, and a thickness outside the table must be rejected clearly. Existing constants, ids and values must stay as they are.

The class is a table of constants in three groups, VERT_UP, HOR and VERT_DO, with the same eight suffixes in each. A suffix such as MT50_LT100 states a thickness range, but only as part of an identifier. What reaches the DoorPanelMaterialSetting constructor is an id and a double, so at run time nothing in this class connects a thickness to an entry. A person can read the range; a program holding the number 60 cannot use it.

The consequence is that any code starting from a measured gap needs its own chain of comparisons against 5, 7, 10 and so on, once per group. Those limits belong with the table, because they are the table's row headings. If they are repeated elsewhere, two places can disagree about a limit, and the result is a slightly wrong value rather than a visible failure. I want the class that owns the rows to answer which row applies.

I considered giving each instance its lower and upper limit, which would make every constant self-describing. That means either changing the public constructor or adding a second one and touching all twenty-four declarations, and it would repeat the same eight ranges three times. Since the suffixes are identical across groups, one list of lower limits plus the final upper limit describes all three. I keep these as private static data, and the instances keep exactly the state they have now.

Parsing the limits out of the constant names by reflection would avoid writing them down, but it would turn a naming habit into behaviour and break quietly on a rename. Computing an index from the id is also tempting, because the ids are sequential. It would tie the lookup to id arithmetic, though, and an explicit array per group is easier to check by eye. Each array sits directly after its group, so the constants it lists are already initialised when it is built; placed above them it would not even compile, because of the forward reference.

For the public side I prefer three small methods, findVertUp, findHor and findVertDo, over one method with a group argument. The groups exist here only as name prefixes, and a new enum would add a second vocabulary for the same thing. All three delegate to one private method, so the range rule lives in a single place. It returns the shared constant itself, so a caller who compares by reference against VERT_DO_MT50_LT100 gets the expected answer.

The names leave the limits themselves open: read literally, a thickness of exactly 100 is neither less than 100 nor more than 100. I make the lower limit inclusive and the upper one exclusive, so 100 belongs to MT100_LT300. The exception is 300, which has no following range and therefore stays in the last entry. This is a choice and not something the table dictates, so it goes into the Javadoc of the limits and is worth confirming with whoever relies on the figures.

Take a thickness of 60 in the VERT_DO group. Today the class offers no call that accepts it; the caller has to write VERT_DO_MT50_LT100 itself to get id 22 with 0.21. With the lookup, the search starts at the last lower limit, 100, finds 60 below it, steps to 50 and stops, giving that same constant. For exactly 100 it stops at once on VERT_DO_MT100_LT300, id 23 with 0.22. In the HOR group both inputs lead to 0.18, but to the different ids 14 and 15, so returning the constant and not just its number matters.

Outside 0 to 300 the table has nothing to say. Silently using the nearest entry would hide bad input, and returning null would only move the failure further away, so I throw an IllegalArgumentException that carries the thickness. The check is written as a negated "inside the range" condition because NaN fails every comparison and is then rejected too. It also guarantees that the downward search ends at the first limit, 0, and never runs off the array. Zero itself is accepted and gives the MT0_LT5 entry.

The unit is not stated by the names; it is probably millimetres, but I describe it as the unit of the constant names rather than assert more. The remark in the constructor about adding no fields should say instance fields, since the class now holds static arrays as well. One thing still has to be checked: if DoorPanelMaterialSetting is serializable and no explicit serialVersionUID is declared, new public methods alter the computed one, which would matter for any stored instances.

A test should pin down the limits above all. For each group I would check every lower limit, a value just below it and one inside each range, all with assertSame against the named constant, because equal values in neighbouring entries would let a comparison of the double pass wrongly. Then 0 and 300 should be accepted, while a negative thickness, something just above 300 and NaN should each throw. Covering all three groups fully also guards against a constant listed in the wrong order in one of the arrays.

@@ -3,15 +3,24 @@
  * from a sequential id from 0 to 23 and one double value that is passed to the
  * DoorPanelMaterialSetting constructor as lambda_u. The constants form three groups of eight,
  * prefixed VERT_UP, HOR and VERT_DO, and each group uses the same eight suffixes in the same
- * order.
+ * order. Static find methods return the constant of a group whose range holds a given thickness.
  */
 package com.talmerex.epb.data.primitives;
 
 /**
- * This class contains all the predefined non ventilated air layers
+ * This class contains all the predefined non ventilated air layers and finds them by thickness
  *
  */
 public class NonVentilatedAirLayerSetting extends DoorPanelMaterialSetting {
+
+	/**
+	 * Lower thickness limits of the eight ranges, in the order used by every group. A lower limit
+	 * belongs to its own range, so a thickness of exactly 5 is in MT5_LT7 and not in MT0_LT5.
+	 */
+	private static final double[]	LOWER_LIMITS	= { 0, 5, 7, 10, 15, 25, 50, 100 };
+
+	/** Upper limit of the last range, which includes it because no other range follows. */
+	private static final double		UPPER_LIMIT		= 300;
 
 	/**
 	 * First group, ids 0 to 7: the value starts at 0.0 and never decreases along the group,
@@ -35,6 +44,13 @@
 
 	public static final NonVentilatedAirLayerSetting	VERT_UP_MT100_LT300		= new NonVentilatedAirLayerSetting(7,	0.16);
 
+	private static final NonVentilatedAirLayerSetting[]	VERT_UP					= {
+		VERT_UP_MT0_LT5,	VERT_UP_MT5_LT7,
+		VERT_UP_MT7_LT10,	VERT_UP_MT10_LT15,
+		VERT_UP_MT15_LT25,	VERT_UP_MT25_LT50,
+		VERT_UP_MT50_LT100,	VERT_UP_MT100_LT300
+	};
+
 
 	/**
 	 * Second group, ids 8 to 15, repeats the first group's values up to id 11 (0.0, 0.11, 0.13,
@@ -55,6 +71,13 @@
 	public static final NonVentilatedAirLayerSetting	HOR_MT50_LT100			= new NonVentilatedAirLayerSetting(14,	0.18);
 
 	public static final NonVentilatedAirLayerSetting	HOR_MT100_LT300			= new NonVentilatedAirLayerSetting(15,	0.18);
+
+	private static final NonVentilatedAirLayerSetting[]	HOR						= {
+		HOR_MT0_LT5,	HOR_MT5_LT7,
+		HOR_MT7_LT10,	HOR_MT10_LT15,
+		HOR_MT15_LT25,	HOR_MT25_LT50,
+		HOR_MT50_LT100,	HOR_MT100_LT300
+	};
 
 
 
@@ -78,6 +101,13 @@
 
 	public static final NonVentilatedAirLayerSetting	VERT_DO_MT100_LT300		= new NonVentilatedAirLayerSetting(23,	0.22);
 
+	private static final NonVentilatedAirLayerSetting[]	VERT_DO					= {
+		VERT_DO_MT0_LT5,	VERT_DO_MT5_LT7,
+		VERT_DO_MT7_LT10,	VERT_DO_MT10_LT15,
+		VERT_DO_MT15_LT25,	VERT_DO_MT25_LT50,
+		VERT_DO_MT50_LT100,	VERT_DO_MT100_LT300
+	};
+
 
 
 
@@ -90,8 +120,41 @@
      */
     public NonVentilatedAirLayerSetting(int settingID, double lambda_u) {
 	// Both arguments go unchanged to the DoorPanelMaterialSetting constructor; this class adds no
-	// fields of its own.
+	// instance fields of its own.
 	super(settingID, lambda_u);
     }
 
+    /**
+     * Finds the VERT_UP constant for a thickness
+     *
+     * @param thickness from 0 to 300, in the unit of the constant names
+     * @return the shared constant whose range holds the thickness
+     * @throws IllegalArgumentException if the thickness is outside the table
+     */
+    public static NonVentilatedAirLayerSetting findVertUp(double thickness) {
+	return find(VERT_UP, thickness);
+    }
+
+    /** Same as {@link #findVertUp(double)}, for the HOR constants. */
+    public static NonVentilatedAirLayerSetting findHor(double thickness) {
+	return find(HOR, thickness);
+    }
+
+    /** Same as {@link #findVertUp(double)}, for the VERT_DO constants. */
+    public static NonVentilatedAirLayerSetting findVertDo(double thickness) {
+	return find(VERT_DO, thickness);
+    }
+
+    private static NonVentilatedAirLayerSetting find(NonVentilatedAirLayerSetting[] group, double thickness) {
+	// Negated so that NaN is rejected as well.
+	if (!(thickness >= LOWER_LIMITS[0] && thickness <= UPPER_LIMIT)) {
+	    throw new IllegalArgumentException("Air layer thickness out of range: " + thickness);
+	}
+	int index = LOWER_LIMITS.length - 1;
+	while (thickness < LOWER_LIMITS[index]) {
+	    index--;
+	}
+	return group[index];
+    }
+
 }
